The small-screen guide panel only shows what it is told at the moment of an update. An icon or text that arrives before the views are bound is lost, and binding the views again leaves the new ones without the current guidance. The satellite search animation also stays still after the panel leaves the window and returns. In each case the driver sees an incomplete panel until the next update. The panel should show the latest icon and text whenever views are bound, and resume the search animation on return. Text updates during suspension must still be ignored.

The panel copies a RouteGuideClassicModel straight into its views and keeps nothing of what it copied. In updateGuideIcon, the resource id goes to guideBorderIcon through a safe call, and the satellite state is read from the model and acted on at once. In updateGuideText, the text goes to guideDefaultLink in the same way. Once either method returns, the only record of the current guidance is the state of the views themselves.

That is why the order of calls matters so much. The header comment says it openly: until bindViews runs, the view fields are null and each update does nothing. A safe call on a null field drops the value silently, so an early update leaves no trace. When bindViews later finds the icon and the link, it assigns the two fields and goes on to the corner radius. Nothing there puts guidance into the views it has just found.

A second bindViews call has the same weakness from the other side. If findViewById returns new views, they start with whatever their layout gives them, while the views holding the current icon and text are forgotten. There is also a problem with the animation. The old icon is never told to stop, yet satelliteWaitAnimation is one cached instance, so the next waiting update can start it on the new icon while the old icon still holds it.

The third gap concerns the window. Android drops a view's current animation when the view is detached, so an icon that was searching for satellites comes back motionless. The present code starts the animation only from updateGuideIcon, which means that the icon stays still until another waiting update arrives. The image itself survives, so the driver sees a frozen search icon, which suggests that the search has stalled when it has not.

All three gaps have one cause: the panel does not remember what it should be showing. I therefore separate recording from rendering. Each update stores a small value, ShownIcon or ShownText, and then calls a render function that works only from that value. bindViews can call the same render functions, so a late or repeated bind follows the same path as an ordinary update and cannot drift away from it.

The obvious alternative is to keep the last RouteGuideClassicModel and call the update methods again. I prefer not to. The model probably changes over time, so replaying it could show values that no update ever delivered, including text that arrived during a suspension. Calling updateGuideIcon again would also run the parent's updateGuideIcon a second time, and I do not want binding in this class to trigger that. Storing only the resource id, the waiting flag and the text avoids both problems.

Suspension needs care. updateGuideText returns early when isUpdateSuspended() is true, and the comment above the check says that the text keeps its last value. I record the text only after that check, so a suspended update changes neither the link nor the record. If the views are bound again during a suspension, the link receives the last accepted text. I do not repeat the check inside renderGuideText, because a newly bound link would then stay without the text it is supposed to keep.

A missing record and an empty text have to stay distinct. If no update has arrived, both records are null and the render functions return without touching the views, so the layout's own defaults stand at the first bind. If an update has delivered an empty text, ShownText exists with an empty value and the link is hidden. A plain nullable text field would merge these two cases, and that is the reason for the small wrapper class.

Suppose an update arrives before bindViews with a nonzero icon id, isSatelliteWaiting() true and the text "Turn left". Under the present lines every safe call does nothing. After bindViews the icon has no image from the model, the link does not contain "Turn left", and nothing rotates. Under the new lines the update records the id with satelliteWaiting true, and also the text. bindViews then sets the image, makes the icon visible, starts the animation and shows "Turn left".

Now take an id of 0. At present the icon's animation is cleared and the icon is hidden, and isSatelliteWaiting() is never asked. I keep that order of questions by storing satelliteWaiting as iconRes != 0 && showModel.isSatelliteWaiting(), which gives false for this input. This matters on return to the window, because onAttachedToWindow looks only at the flag. A hidden icon therefore never gets an animation there, even if the model reports waiting at that time.

Starting the animation moves into playSatelliteWait, because rendering and attaching both need it. The rule for restarting is equivalent to the present one. Today the animation starts if the current one has not started or has ended; the new function returns early only if there is a current animation that has started and not ended. An animation that is already turning is therefore left alone by repeated updates. The instance is still loaded once, cached, and given a LinearInterpolator, and the icon is still cleared before the start.

In bindViews I compare the icon just found with the previous one. Only if they differ does the previous icon clear its animation, which frees the shared instance for the new icon. If bindViews finds the same view, the running animation continues without jumping back to its first frame. I considered clearing unconditionally, which is shorter, but it would cause a visible jerk on every repeated bind that does not replace the views.

For the window I override onAttachedToWindow, call the parent first, and then start the animation only if the recorded icon is waiting. The image and the text are not rendered again there, since detaching does not remove them. One construction detail deserves attention: the parent constructor may well call bindViews before this class has finished initialising, when mContext is not yet set. Both records are null at that point, so the render functions return before they can reach mContext.

A test should pin down the order of calls first: update then bind, bind then update, and update followed by a bind to different views, all ending with the same icon, text and visibility. It should check that the replaced icon has no animation, and that binding the same views leaves a running one in place. Another case should detach and attach the panel while waiting and expect the animation, then repeat with id 0 and with a model that is not waiting, expecting none. The last case should send a text during suspension, bind again, and expect the earlier text.

@@ -2,8 +2,9 @@
  * A small-screen 2D guide panel that binds an icon, a default link text and a container view, then
  * mirrors a RouteGuideClassicModel into them. With a UiContext, the layout is inflated and the
  * container is rounded through that context's UI adapter, both under the "guide" key. bindViews
- * must run before the update methods; until then the view fields stay null and each update does
- * nothing.
+ * may run before or after the update methods: the last icon and text are remembered, and every
+ * bindViews shows them on the views it finds. Until the first bindViews the view fields stay null
+ * and nothing is shown.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -34,6 +35,10 @@
 
     private var satelliteWaitAnimation: Animation? = null
 
+    // What the last updates asked for; null until the first update of each kind.
+    private var shownIcon: ShownIcon? = null
+    private var shownText: ShownText? = null
+
     /**
      * Kept after construction so that loading the animation and refreshing the corner radius can
      * reach the Android context and the UI adapter.
@@ -43,6 +48,10 @@
     init {
         this.mContext = mContext
     }
+
+    private class ShownIcon(val iconRes: Int, val satelliteWaiting: Boolean)
+
+    private class ShownText(val text: CharSequence?)
 
     companion object {}
 
@@ -61,37 +70,26 @@
 
     override fun updateGuideIcon(showModel: RouteGuideClassicModel) {
         super.updateGuideIcon(showModel)
-        guideBorderIcon?.setImageResource(showModel.guideIconRes())
+        val iconRes = showModel.guideIconRes()
+        shownIcon = ShownIcon(iconRes, iconRes != 0 && showModel.isSatelliteWaiting())
+        renderGuideIcon()
+    }
+
+    /**
+     * Puts the last icon on the bound view; does nothing before the first update.
+     */
+    private fun renderGuideIcon() {
+        val icon = shownIcon ?: return
+        guideBorderIcon?.setImageResource(icon.iconRes)
 
         // A resource id of 0 means no icon, so the else branch stops any animation and hides the
         // icon.
-        if (showModel.guideIconRes() != 0) {
+        if (icon.iconRes != 0) {
             guideBorderIcon?.visibility = View.VISIBLE
 
             //gps 未定位则播放gps搜索动画
-            if (showModel.isSatelliteWaiting()) {
-                // 动画已开始且未结束时不重复播放
-                if (guideBorderIcon?.getAnimation()?.hasStarted() != true || guideBorderIcon?.getAnimation()
-                        ?.hasEnded() != false
-                ) {
-                    // The animation is loaded only once and cached, so later updates reuse the
-                    // same instance.
-                    var animation = satelliteWaitAnimation
-                    if (null == animation) {
-                        // This point is reached only when no animation has started or the current
-                        // one has ended; a started, unfinished animation is not restarted on every
-                        // update.
-                        animation = ResourceUtils.loadAnimation(
-                            mContext.getAndroidContext(),
-                            R.anim.nsdk_anim_satellite_progress_wait
-                        )
-                    }
-                    satelliteWaitAnimation = animation
-                    satelliteWaitAnimation?.interpolator = LinearInterpolator()
-                    // Clearing first leaves this animation as the only one on the icon.
-                    guideBorderIcon?.clearAnimation()
-                    guideBorderIcon?.startAnimation(satelliteWaitAnimation)
-                }
+            if (icon.satelliteWaiting) {
+                playSatelliteWait()
             } else {
                 //否则清理gps 搜索动画
                 guideBorderIcon?.clearAnimation()
@@ -105,12 +103,42 @@
     override fun updateGuideText(showModel: RouteGuideClassicModel) {
         // While updates are suspended, the text keeps its last value.
         if (isUpdateSuspended()) return
-        if (TextUtils.isEmpty(showModel.guideText())) {
+        shownText = ShownText(showModel.guideText())
+        renderGuideText()
+    }
+
+    /**
+     * Puts the last accepted text on the bound link, or hides the link when that text is empty.
+     */
+    private fun renderGuideText() {
+        val shown = shownText ?: return
+        if (TextUtils.isEmpty(shown.text)) {
             guideDefaultLink?.visibility = View.GONE
         } else {
-            guideDefaultLink?.text = showModel.guideText()
+            guideDefaultLink?.text = shown.text
             guideDefaultLink?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the satellite search animation on the bound icon, unless it is already running there.
+     */
+    private fun playSatelliteWait() {
+        val iconView = guideBorderIcon ?: return
+        // 动画已开始且未结束时不重复播放
+        val current = iconView.animation
+        if (current != null && current.hasStarted() && !current.hasEnded()) return
+
+        // The animation is loaded only once and cached, so later starts reuse the same instance.
+        val animation = satelliteWaitAnimation ?: ResourceUtils.loadAnimation(
+            mContext.getAndroidContext(),
+            R.anim.nsdk_anim_satellite_progress_wait
+        )
+        satelliteWaitAnimation = animation
+        animation?.interpolator = LinearInterpolator()
+        // Clearing first leaves this animation as the only one on the icon.
+        iconView.clearAnimation()
+        iconView.startAnimation(animation)
     }
 
     override fun layoutId(): Int {
@@ -125,8 +153,17 @@
         guideProgressLayout = findViewById<View>(R.id.bn_rg_main_guide_progress_ll)
         lottieAnimView = findViewById<View>(R.id.bnav_rg_ss_guide_panel_lottie_anim_view)
 
-        guideBorderIcon = findViewById<ImageView>(R.id.guide_2d_border_icon)
+        val icon = findViewById<ImageView>(R.id.guide_2d_border_icon)
+        // The cached animation serves one icon at a time, so a replaced icon gives it up.
+        if (icon !== guideBorderIcon) {
+            guideBorderIcon?.clearAnimation()
+        }
+        guideBorderIcon = icon
         guideDefaultLink = findViewById<TextView>(R.id.guide_2d_default_link)
+
+        // Newly found views have missed the earlier updates.
+        renderGuideIcon()
+        renderGuideText()
 
         // When b is null, no corner radius is applied here.
         b?.getUiAdapter()
@@ -135,6 +172,17 @@
                 guideView,
                 R.dimen.nsdk_rg_guide_panel_ss_corner_radius
             )
+    }
+
+    /**
+     * Detaching drops the icon's animation, so a wait still in progress starts it again here
+     * instead of on the next update.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownIcon?.satelliteWaiting == true) {
+            playSatelliteWait()
+        }
     }
 
     /**
